The weave tests only ever touch the token cache from a single thread, one key at a time. The executor weave and the background purge run on many threads in a real application, and nothing checks that concurrent executes each leave their token behind. Nothing checks that the runnable, result and message caches stay apart when they share a key. Nothing checks that a token is expired only once across repeated replies or purges, or that young result and message entries survive a purge. These cases need coverage before the cache is touched again.

The test class drives the token cache through its public entry points. It uses the executor weave, a reply on a message, and direct add and get calls. It also runs a purge by constructing the cache and calling run after backdating entries through reflection on the three time maps. The coverage is narrow in ways that matter for this cache. The execute test submits one no-op lambda from the test thread and checks that one key appears. In a real application the executor weave is hit from many event-loop and worker threads at once, while the purge thread walks the same static maps. If the maps were ever swapped for plain hash maps, or an add were split into a non-atomic check and put, no test would notice.

The first gap is concurrency. I want a test that starts several threads behind a latch so they collide on purpose. Each thread runs a batch of tasks through one shared anonymous executor. Afterwards every distinct task hash must be found in the cache, readable once, and gone on the second read. With 8 threads and 100 tasks each, that is 800 executes. Today the file has no such check, so a lost token under contention would pass silently. With the new case, each of up to 800 distinct keys must answer true to runnableInCache, give a non-null token, and then give null.

Two details decide whether that test is sound. First, the tasks must be distinct objects. A lambda that captures nothing, like the one the existing execute test uses, is usually a single shared instance per call site. Executing it 800 times would put one key in the cache 800 times and prove nothing. An anonymous Runnable class gives a fresh instance on every pass. Second, identity hash codes are not unique, even among live objects. Two tasks can share a hash, and then the second add overwrites the first under the same string key. So I collect the hashes into a set and check each distinct key once. I keep the tasks strongly referenced in the lists the workers return, so the objects outlive the executes.

The pool is shut down in a finally block so a failed assertion cannot leave threads behind. Each future is read with a 30 second bound, matching the bound the child-JVM test already uses. The workers are Callables that return their task lists. That lets the latch's await throw inside the worker without extra handling, and it brings any worker failure back to the test thread through get.

The second gap is separation between the three caches. The purge test adds p1, p2 and p3 to the runnable, result and message caches, but the keys differ. That would pass even if the three getters read one shared map. I add a case that stores three different recording tokens under the single key s1, one per cache. Each getter must return its own token and nothing else. Taking the result token must leave the runnable entry in place, which runnableInCache reports. No token may be expired by any of this. The name runnableInCache suggests it checks only the runnable side, so it is probably the right probe here.

The third gap is repetition. RecordingToken records expiry only in a boolean expired flag, so a token expired twice looks the same as one expired once. A double expire on a real agent token is a sign of a double-processed message or a purge that never forgets a key, and it is worth pinning down. I give the stub a counter that its expire method bumps alongside the flag. linkAndExpire calls link and then expire, and link returns true, so both paths go through the counter. The javadoc above the stub is updated to say so.

With the counter in place, the reply test gets sharper. Today it replies once with a token cached, then replies again with nothing cached and only checks that this does not throw. After that second reply I also assert that the expire count is exactly 1. With the present lines, a second reply that found a stale entry and expired it again would still pass. With the new assertion, expireCount must read 1, not 2.

The purge test gets two additions. The first is young result and message entries, under p7 and p8, next to the existing young runnable p4. Today only the runnable cache has a fresh entry that must survive, so a purge that dropped every result or message entry regardless of age would pass. After the first purge I assert that freshResult and freshMessage are not expired. At the end I assert that the getters still hand them back.

The second addition is a second purge run straight after the first. The existing assertions already show that the first purge removes the tokens for p1, p2 and p3, since their getters return null afterwards. The time entries for those keys may stay behind, still backdated. The p6 case shows the purge is expected to cope with a time entry that has no token. A second run must therefore find nothing to expire for the old keys. oldRunnable, oldResult and oldMessage must each report an expireCount of exactly 1, and the young tokens must still be unexpired. Under the present lines those counts do not exist; under the new lines a purge that expired from stale time entries would show 2.

I place the second purge before the final getter checks on purpose. The getters remove what they return, so reading p4, p7 and p8 first would empty those entries and weaken the survival check.

Shared state is the main risk in all of this. The header comment already warns that the cache's state is static and that entries persist between tests. My keys, s1, p7 and p8, are new and do not clash with p1 to p6. The concurrency test uses numeric hash strings, and a clash with one left by the single-task execute test is unlikely. That test takes its own key out with its getter anyway. The background purge thread, which the child-JVM test implies exists, only expires entries older than the cutoff, so it should not touch anything these tests add fresh. That is probably true given how the purge test has to backdate entries by five minutes to trigger it.

I considered clearing the caches before each test through reflection on every static map in the cache class. I prefer not to. The token map names are not named anywhere in this class, and emptying maps the purge thread is walking at that moment could itself create races. Distinct keys serve the same purpose without touching internals beyond the time maps the test already uses.

The new tests need ArrayList, HashSet, List and Set from java.util. They also need CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent, slotted into the existing import block in order. The header comment grows to mention the concurrent case, the shared-key case and the repeat checks, so the description of the class stays true. No existing assertion is dropped or loosened. The existing expired flag stays on the stub, so every current check reads as before.

@@ -3,6 +3,9 @@
  * executor stores a token under the task's hash, and replying to a message links and expires the
  * token stored under the message's hash. The pass-through weaves only have to run without
  * throwing. The cache's state is static, so entries left by one test stay visible to the others.
+ * Executes from many threads at once must each leave their token behind, the runnable, result and
+ * message caches must keep separate tokens under one shared key, and a token must be expired only
+ * once however often it is replied to or purged.
  * The purge test reaches expiry by backdating entries through reflection, and the last test starts
  * Example in a child JVM to check that the JVM still exits once main returns.
  */
@@ -20,7 +23,15 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -29,12 +40,14 @@
 
 	/**
 	 * Token stub that records link and expire calls. isActive turns false once expired, and
-	 * because link returns true, linkAndExpire always goes on to expire.
+	 * because link returns true, linkAndExpire always goes on to expire. expireCount counts every
+	 * expire, through either path, so a token expired twice can be told from one expired once.
 	 */
 	static class RecordingToken implements Token {
 		boolean linked, expired;
+		int expireCount;
 		public boolean link() { return linked = true; }
-		public boolean expire() { return expired = true; }
+		public boolean expire() { expireCount++; return expired = true; }
 		public boolean linkAndExpire() { return link() && expire(); }
 		public boolean isActive() { return !expired; }
 	}
@@ -61,6 +74,47 @@
 		assertNotNull(RunnableTokenCache.getRunnableToken(hash));
 		// The getter removes what it returns, so a second read of the same key yields null.
 		assertNull(RunnableTokenCache.getRunnableToken(hash));
+	}
+
+	@Test
+	void executeFromManyThreadsCachesEveryTask() throws Exception {
+		int threads = 8, perThread = 100;
+		SingleThreadEventExecutor executor = new SingleThreadEventExecutor() { };
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		CountDownLatch start = new CountDownLatch(1);
+		List<Future<List<Runnable>>> submitted = new ArrayList<>();
+		try {
+			for (int t = 0; t < threads; t++) {
+				submitted.add(pool.submit(() -> {
+					List<Runnable> tasks = new ArrayList<>();
+					start.await();
+					for (int i = 0; i < perThread; i++) {
+						// An anonymous class gives a new instance each pass, unlike a lambda that
+						// captures nothing, which the JVM may hand back as one shared instance.
+						Runnable task = new Runnable() { public void run() { } };
+						tasks.add(task);
+						executor.execute(task);
+					}
+					return tasks;
+				}));
+			}
+			start.countDown();
+			Set<String> hashes = new HashSet<>();
+			for (Future<List<Runnable>> f : submitted) {
+				for (Runnable task : f.get(30, TimeUnit.SECONDS)) {
+					hashes.add(Integer.toString(task.hashCode()));
+				}
+			}
+			// Two live tasks can share an identity hash; such a pair maps to one key and one
+			// token, so each distinct key is checked once.
+			for (String hash : hashes) {
+				assertTrue(RunnableTokenCache.runnableInCache(hash), hash);
+				assertNotNull(RunnableTokenCache.getRunnableToken(hash), hash);
+				assertNull(RunnableTokenCache.getRunnableToken(hash), hash);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -77,8 +131,26 @@
 		message.reply("x", new DeliveryOptions(), null);
 		assertTrue(token.linked && token.expired);
 		assertNull(RunnableTokenCache.getMessageToken(hash));
-		// A second reply, with nothing cached under the hash, must not throw.
+		// A second reply, with nothing cached under the hash, must not throw, nor expire the
+		// token again.
 		message.reply("x", new DeliveryOptions(), null);
+		assertEquals(1, token.expireCount);
+	}
+
+	@Test
+	void cachesKeepRunnableResultAndMessageTokensApart() {
+		RecordingToken runnable = new RecordingToken(), result = new RecordingToken(), message = new RecordingToken();
+		RunnableTokenCache.addRunnable("s1", runnable);
+		RunnableTokenCache.addResultHandler("s1", result);
+		RunnableTokenCache.addMessageHandler("s1", message);
+		// Each getter reads only its own cache, so one key holds three tokens at once and taking
+		// one leaves the others in place.
+		assertSame(result, RunnableTokenCache.getResultToken("s1"));
+		assertNull(RunnableTokenCache.getResultToken("s1"));
+		assertTrue(RunnableTokenCache.runnableInCache("s1"));
+		assertSame(message, RunnableTokenCache.getMessageToken("s1"));
+		assertSame(runnable, RunnableTokenCache.getRunnableToken("s1"));
+		assertFalse(runnable.expired || result.expired || message.expired);
 	}
 
 	@Test
@@ -91,11 +163,14 @@
 	void purgeExpiresOnlyOldTokens() throws Exception {
 		RecordingToken oldRunnable = new RecordingToken(), oldResult = new RecordingToken(), oldMessage = new RecordingToken();
 		RecordingToken fresh = new RecordingToken(), taken = new RecordingToken();
+		RecordingToken freshResult = new RecordingToken(), freshMessage = new RecordingToken();
 		RunnableTokenCache.addRunnable("p1", oldRunnable);
 		RunnableTokenCache.addResultHandler("p2", oldResult);
 		RunnableTokenCache.addMessageHandler("p3", oldMessage);
 		RunnableTokenCache.addRunnable("p4", fresh);
 		RunnableTokenCache.addRunnable("p5", taken);
+		RunnableTokenCache.addResultHandler("p7", freshResult);
+		RunnableTokenCache.addMessageHandler("p8", freshMessage);
 		age("runnabletimecache", "p1");
 		age("resulttimecache", "p2");
 		age("messagetimecache", "p3");
@@ -110,10 +185,20 @@
 
 		assertTrue(oldRunnable.expired && oldResult.expired && oldMessage.expired);
 		assertFalse(fresh.expired || taken.expired);
+		assertFalse(freshResult.expired || freshMessage.expired);
+		// A second purge finds the old keys' tokens already gone, so it expires none of them again
+		// and still leaves the young ones alone.
+		new RunnableTokenCache().run();
+		assertEquals(1, oldRunnable.expireCount);
+		assertEquals(1, oldResult.expireCount);
+		assertEquals(1, oldMessage.expireCount);
+		assertFalse(fresh.expired || freshResult.expired || freshMessage.expired);
 		assertNull(RunnableTokenCache.getRunnableToken("p1"));
 		assertNull(RunnableTokenCache.getResultToken("p2"));
 		assertNull(RunnableTokenCache.getMessageToken("p3"));
 		assertSame(fresh, RunnableTokenCache.getRunnableToken("p4"));
+		assertSame(freshResult, RunnableTokenCache.getResultToken("p7"));
+		assertSame(freshMessage, RunnableTokenCache.getMessageToken("p8"));
 	}
 
 	@Test
